The class is meant to hold CPU busy-wait loops, but every method in it counts to ten and returns. Nothing can wait for a condition, give up after a time limit, or hold for a chosen duration, so package code that needs to wait must write its own loop. Please add bounded waiting: until a condition is true, until it has stayed true for a given time, and for a plain duration. Long waits should not burn a core, an interrupt should end a wait early with the interrupt status kept, and callers must learn whether the wait succeeded. The fifty existing passes must behave as they do now.

The class comment promises busy-wait loops, yet the passes wait for nothing. The body of spinPass01 counts labelnumber from 0 to 10 with an empty block and returns, and spinPass50 does the same. A busy wait normally has something to watch, such as a flag, a clock or both. Here there is no parameter to carry a condition or a limit, and the void result could not say how the wait ended.

The cause is the shape of the methods, not the number in them. Raising the bound from 10 to a million would only make a longer fixed count, whose duration depends on the machine. It might not even do that: an empty loop with a local counter has no side effect, so the JIT is free to remove it. Any wait with a real time meaning has to read a clock, and any wait for an event has to ask about the event.

I therefore leave the fifty passes alone and build the waiting next to them. Changing their bounds or signatures would risk package code that probably calls them, and it would still not give a caller a condition or a limit. The one pass I reuse is spinPass01, as the short pause between two early checks. The correctness of the waits never rests on how long that pause takes, so it does not matter if the JIT drops its loop.

Three waits cover the need. spinUntil takes a BooleanSupplier and a limit in nanoseconds. spinUntilSteady additionally wants the condition to hold for a given time, which suits a flag that can flicker before it settles. spinFor takes only a duration. All three return a boolean, because a caller that gets control back must be able to tell success from giving up. They have default access, like the passes.

A loop that only spins is fine for a wait of a few microseconds and wasteful for one of a second. So the pause between checks gets gentler as the wait goes on: rounds 0 to 63 run spinPass01, rounds 64 to 95 call Thread.yield, and from round 96 onwards the thread parks for at most 100,000 nanoseconds. An event that arrives quickly is seen quickly, and a slow one costs little CPU. The price is that a late event may be noticed roughly a tenth of a millisecond after it happens, plus scheduler delay.

I considered Thread.onSpinWait for the first stage, since it exists for exactly this. It needs Java 9, and nothing in this class tells me the language level, whereas yield, LockSupport and BooleanSupplier are all there in Java 8. Thread.sleep is the other candidate for the last stage, but it throws a checked exception and clears the interrupt status, both of which would complicate the contract. parkNanos returns quietly and leaves the status set.

Parking brings a trap with it. When the interrupt status is set, parkNanos returns immediately, so a naive loop would turn back into a hot spin until the limit ran out. Each wait therefore looks at isInterrupted before pausing and returns false if it is set. That call does not clear the status, so the caller can still react to it. In spinUntil the condition is asked first, so a condition that is already true gives true even on an interrupted thread.

Time arithmetic needs care too. System.nanoTime has an arbitrary origin, so I compare differences, never absolute values, and I never compute start plus limit, which could overflow for a very large limit. The test is whether the elapsed time has reached the limit, and the remaining time is computed only after that test has failed. Long.MAX_VALUE then works as a practically endless wait, while zero or a negative limit ends after a single check.

The round number could also overflow in a very long wait, wrap to a negative value and fall back into the spinning stage. I avoid that by letting the pause helper return the next round, capped at 96. Once a wait reaches the parking stage it stays there, and each wait keeps its round in a local variable, so calls on several threads share nothing that changes.

Take a flag that becomes true two milliseconds after the caller starts looking, with a limit of five milliseconds. Today the caller can run spinPass01, which steps through 0 to 9 and returns whether or not the flag has changed, so the caller has to loop and time itself. With spinUntil and 5,000,000 nanoseconds, the first check fails, the pauses move through their stages, and a later check sees the flag and returns true. If the flag never changes, the result is false once the elapsed time has reached the limit. With a limit of zero the condition is asked exactly once and its answer is the result.

For the steady wait, suppose a hold of 100 and a limit of 1,000, with the checks falling at convenient moments. The condition is true at 300, false at 350, true at 400 and still true at 500. The reading at 350 discards the first stretch, 400 starts a new one, and at 500 the difference is 100, so the result is true. At 400 the pause is offered the smaller of 600 and 100, which keeps a park from being asked to run past the end of the hold. Since the condition is only sampled, a change that comes and goes between two checks is missed, and the comment has to say so.

spinFor gets a small loop of its own instead of calling spinUntil with a clock condition. Built on spinUntil, it would have two start times and two limits, and at the boundary it could report failure after the full duration had passed. With its own elapsed value the meaning is direct: true when the duration is over, false only when an interrupt cuts it short, and true at once for zero or a negative duration.

Some comments need attention. The opening comment says that there are no fields and describes only fifty no-argument methods, which stops being true once there are constants and waits. The remark on spinPass50 that none of the methods calls another must be limited to the fifty. It is also worth recording at spinPass01 that the waits use it, and at spinPass02 that its own bound has no influence on them.

Tests should pin down the contract and not exact timings. A counting supplier that always answers false with a limit of zero must be asked once and give false. A supplier that turns true on its third call must give true under a generous limit. A thread that interrupts itself first must get false from a condition that stays false, with its status still set. spinFor must not return true before nanoTime has advanced by the requested amount, and a steady wait on a condition that alternates on every check must give false when the hold is longer than zero and the limit is short. Upper bounds on duration should be loose, because yielding and parking depend on the scheduler.

@@ -1,34 +1,138 @@
 /*
- * Fifty package-private, no-argument methods, each running an empty for loop whose local counter
- * goes from 0 to 10 before the method returns, with no value read, stored or returned. There are
- * no fields, so no state links one method to another, and callers may use them in any order, any
- * number of times and from several threads at once without interference. Only classes in this
- * package can reach them, since each has default access. All fifty bodies are identical, so each
- * call costs the same ten iterations.
+ * Two groups of package-private methods. The first group waits for something: for a condition, for
+ * a condition that stays true, or for a duration. Each of these waits is bounded by a time given in
+ * nanoseconds, ends early when the thread is interrupted, and returns whether it succeeded.
+ *
+ * The second group is fifty no-argument passes, each running an empty for loop whose local counter
+ * goes from 0 to 10 before the method returns, with no value read, stored or returned. All fifty
+ * bodies are identical, so each call costs the same ten iterations.
+ *
+ * The only fields are constants, so no state links one call to another, and callers may use the
+ * methods in any order, any number of times and from several threads at once without interference.
+ * Only classes in this package can reach them, since each has default access.
  */
 package cn.drarorix.weather.plugin.ui.idle14;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
- * Holds CPU busy-wait loops.
+ * Holds CPU busy-wait loops: bounded waits that back off the longer they last, and fixed passes of
+ * ten empty steps.
  */
 public class BusyWaitLoopsB {
 
+  /** First round in which a wait yields the processor instead of running a pass. */
+  private static final int YIELD_FROM_ROUND = 64;
+
+  /** First round in which a wait parks the thread instead of yielding. */
+  private static final int PARK_FROM_ROUND = 96;
+
+  /** Longest single park, which limits how late a wait notices that its condition is true. */
+  private static final long MAX_PARK_NANOS = 100_000L;
+
+  /**
+   * Waits until the condition is true or the time limit is reached. The condition is always checked
+   * at least once, so a limit of zero or less makes this a single check.
+   *
+   * @param condition asked repeatedly on the calling thread
+   * @param timeoutNanos longest time to wait, in nanoseconds
+   * @return true if the condition was seen to be true, false if the limit was reached or the thread
+   *     was interrupted first; the interrupt status is left set
+   */
+  boolean spinUntil(BooleanSupplier condition, long timeoutNanos) {
+    long start = System.nanoTime();
+    int round = 0;
+    while (!condition.getAsBoolean()) {
+      long elapsed = System.nanoTime() - start;
+      if (elapsed >= timeoutNanos || Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      round = pause(round, timeoutNanos - elapsed);
+    }
+    return true;
+  }
+
+  /**
+   * Waits until the condition has been true at every check for the given hold time. A check that
+   * finds it false starts the hold time again. The condition is only sampled, so a change that is
+   * undone between two checks goes unnoticed.
+   *
+   * @param condition asked repeatedly on the calling thread
+   * @param holdNanos how long the condition has to stay true, in nanoseconds
+   * @param timeoutNanos longest time to wait in total, in nanoseconds; it should exceed holdNanos
+   * @return true if the condition stayed true for the hold time, false if the limit was reached or
+   *     the thread was interrupted first; the interrupt status is left set
+   */
+  boolean spinUntilSteady(BooleanSupplier condition, long holdNanos, long timeoutNanos) {
+    long start = System.nanoTime();
+    long heldSince = start;
+    boolean held = false;
+    int round = 0;
+    while (true) {
+      boolean holds = condition.getAsBoolean();
+      long now = System.nanoTime();
+      if (holds && !held) {
+        heldSince = now;
+      }
+      held = holds;
+      long heldFor = now - heldSince;
+      if (held && heldFor >= holdNanos) {
+        return true;
+      }
+      long elapsed = now - start;
+      if (elapsed >= timeoutNanos || Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      long remaining = timeoutNanos - elapsed;
+      if (held) {
+        // Do not park past the moment at which the hold time is complete.
+        remaining = Math.min(remaining, holdNanos - heldFor);
+      }
+      round = pause(round, remaining);
+    }
+  }
+
+  /**
+   * Waits for at least the given duration. Zero or less returns at once.
+   *
+   * @param nanos how long to wait, in nanoseconds
+   * @return true if the whole duration passed, false if the thread was interrupted first; the
+   *     interrupt status is left set
+   */
+  boolean spinFor(long nanos) {
+    long start = System.nanoTime();
+    long elapsed = 0;
+    int round = 0;
+    while (elapsed < nanos) {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      round = pause(round, nanos - elapsed);
+      elapsed = System.nanoTime() - start;
+    }
+    return true;
+  }
+
   /**
    * No parameters and a void result. The loop below is the whole body, so the call finishes after
-   * the same fixed count of steps on every invocation.
+   * the same fixed count of steps on every invocation. The waits above also use this pass, as the
+   * pause between their first checks.
    */
   void spinPass01() {
     // Trace: labelnumber takes 0, 1, …, 9, and each value passes the < 10 test, giving ten
     // iterations with an empty body. At 10 the eleventh test fails and the loop exits. With a
     // literal bound there is no null, empty or overflowing input to consider, and the counter
-    // disappears when the method returns.
+    // disappears when the method returns. The empty body has no side effect, so the JIT may drop
+    // the loop altogether; the waits measure time with System.nanoTime and never by this count.
     for (int labelnumber = 0; labelnumber < 10; labelnumber++) {
     }
   }
 
   /**
    * Identical to spinPass01. The bound 10 is written separately in each method instead of being
-   * drawn from a shared constant, so editing it here leaves the other forty-nine unchanged.
+   * drawn from a shared constant, so editing it here leaves the other forty-nine unchanged. It
+   * leaves the waits unchanged too, since spinPass01 is the only pass they run.
    */
   void spinPass02() {
 
@@ -319,7 +423,7 @@
   }
 
   /**
-   * Final method of the fifty. Because none of the methods calls another, their numeric suffixes
+   * Final method of the fifty. Because none of the fifty calls another, their numeric suffixes
    * impose no order, and nothing in the class depends on them being run one after another.
    */
   void spinPass50() {
@@ -327,4 +431,24 @@
     for (int labelnumber = 0; labelnumber < 10; labelnumber++) {
     }
   }
+
+  /**
+   * Pauses between two checks of a wait. Early rounds run one pass, so a short wait ends promptly;
+   * later rounds yield and then park, so a long wait does not keep a core busy.
+   *
+   * @param round number of the current round, starting at 0
+   * @param remainingNanos time left to the wait, which a park is not asked to exceed
+   * @return the round to use next, which stops growing once parking has begun
+   */
+  private int pause(int round, long remainingNanos) {
+    if (round < YIELD_FROM_ROUND) {
+      spinPass01();
+    } else if (round < PARK_FROM_ROUND) {
+      Thread.yield();
+    } else {
+      // A park may return early; the caller checks its condition and the clock again anyway.
+      LockSupport.parkNanos(Math.min(MAX_PARK_NANOS, remainingNanos));
+    }
+    return Math.min(round + 1, PARK_FROM_ROUND);
+  }
 }
